The learn-more sheet stores its title as a string resource id, but its body as text resolved when the sheet was requested. If the sheet is recreated after a language change, the title can appear in the new language while the explanation stays in the old one. For the standard and multi-sort screeners, title and body should both be resolved whenever the sheet's view is built, so that they always match. Callers that pass their own title and text must keep working as they do today, and a request made while a sheet is showing must still be ignored.

The sheet treats its two texts differently. `Factory.show` puts the title into the arguments as an `Int` under `TITLE_RES`, but it puts the body in as a finished `String` under `CONTENT`. `onViewCreated` then calls `StringResources.getString` for the title and copies the body straight out of the `Bundle`. The title is therefore resolved every time the view is built, while the body is resolved only once, inside `showStandard` or `showMultiSort`.

That matters because fragment arguments survive recreation. Suppose a user opens the standard sheet in English, switches the device to German and returns. The activity is probably recreated, and the restored fragment carries the same arguments. Under the present lines, `TITLE_RES` holds `R.string.STANDARD_SCREENER`, which is looked up again and can come back in German, while `CONTENT` still holds the English paragraph. With the new lines the arguments hold only `SCREENER_TYPE` with the value `"STANDARD"`, so both texts are looked up in the same `onViewCreated` call and come from the same language. This relies on `StringResources` following the current locale, which I still have to check, but the title already depends on that.

The obvious small fix is to store a resource id for the body as well. It does not quite fit, because the two bodies are not resolved the same way. The standard text goes through `getString`, while the multi-sort text goes through `getWhiteLabeledString` with the literal `${companyName}` as an additional argument. An id alone would not tell `onViewCreated` which call to make, so I would need a second argument or a comparison against a particular id. What the sheet really needs to remember is which screener it explains, and the texts follow from that.

So I introduce a private enum, `ScreenerType`, whose entries pair a title id with a function that resolves the body. `showStandard` and `showMultiSort` pass an entry, the arguments store its `name`, and `onViewCreated` turns the name back into the entry with `valueOf`. I store the name and not the ordinal, so that reordering the entries later cannot change what a saved name means. The comment about the escaped dollar sign moves along with the string it explains, since the escape is just as necessary in the new place.

`Factory.show` is public and accepts arbitrary text, so other code may rely on it. `AddCriteriaBottomSheet` uses `showStandard` and `showMultiSort`, and their signatures do not change. I keep `show` with its signature and with the `TITLE_RES` and `CONTENT` arguments. For such a caller there is nothing to resolve again, because the sheet only ever receives a finished string. A call such as `show(R.string.STANDARD_SCREENER, "Some text", fragmentManager)` displays "Some text" under the present lines and under the new ones.

The two kinds of arguments need the same check for an attached sheet and the same call to display it. I move that part into a private `showSheet`, which takes a block that fills the `Bundle`. The lookup by `TAG` stays in one place, so a request made while a sheet is attached is still ignored, even for the other screener type. One small side effect is that the typed methods no longer resolve a body that would then be thrown away.

In `onViewCreated`, a missing `SCREENER_TYPE` means that the arguments came from `show`, and the code falls back to `TITLE_RES` and `CONTENT`. The same fallback covers any restored sheet whose arguments have only the two older keys. An unknown name would make `valueOf` throw, but only this class writes that key, and it always writes the name of an existing entry.

A test should open each typed sheet, change the locale, recreate the fragment and assert that title and body both match the new language. It should also check that the multi-sort body has its company name filled in as before, that `show` displays custom text unchanged after recreation, and that a second request leaves the first sheet in place.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet showing a title and explanatory text for one screener type. Factory stores the
- * title as a string resource id and the body as an already resolved string, then shows the sheet
- * unless one with the same tag is attached. showStandard and showMultiSort choose the text for
- * each type. onViewCreated reads both values back and fills the two text views.
+ * A bottom sheet showing a title and explanatory text for one screener type. showStandard and
+ * showMultiSort store only the screener type, and onViewCreated resolves both texts from it, so
+ * they stay in the same language when the sheet is recreated. show takes a title resource id and
+ * an already resolved body instead. No sheet is shown while one with the same tag is attached.
  */
 package atws.activity.screenersv2
 
@@ -17,37 +17,55 @@
 import resources.StringResources
 
 class LearnMoreBottomSheet : TwsBottomSheetDialogFragment() {
+    // The entry name is stored in the fragment arguments; the texts are resolved from the entry
+    // each time the view is created.
+    private enum class ScreenerType(val titleRes: Int, val resolveContent: () -> String) {
+        STANDARD(R.string.STANDARD_SCREENER, { StringResources.getString(R.string.STANDARD_SCREENER_LEARN_MORE_2) }),
+
+        // The escaped dollar sign passes the literal text ${companyName} to
+        // getWhiteLabeledString instead of Kotlin string interpolation.
+        MULTI_SORT(R.string.MULTI_SORT_SCREENER, { StringResources.getWhiteLabeledString(R.string.MULTI_SORT_SCREENER_LEARN_MORE_2, "\${companyName}") })
+    }
+
     class Factory {
         fun show(titleRes: Int, learnMoreContent: String, fragmentManager: FragmentManager) {
+            showSheet(fragmentManager) {
+                putInt(TITLE_RES, titleRes)
+                putString(CONTENT, learnMoreContent)
+            }
+        }
+
+        private fun showType(type: ScreenerType, fragmentManager: FragmentManager) {
+            showSheet(fragmentManager) { putString(SCREENER_TYPE, type.name) }
+        }
+
+        private fun showSheet(fragmentManager: FragmentManager, fillArguments: Bundle.() -> Unit) {
             // Only one learn-more sheet can be shown at a time; a call made while one is showing
             // is ignored, even for the other screener type.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val sheet = LearnMoreBottomSheet()
-                sheet.arguments = Bundle().apply {
-                    putInt(TITLE_RES, titleRes)
-                    putString(CONTENT, learnMoreContent)
-                }
+                sheet.arguments = Bundle().apply(fillArguments)
                 sheet.show(fragmentManager, TAG)
             }
         }
 
         fun showStandard(fragmentManager: FragmentManager) {
-            show(R.string.STANDARD_SCREENER, StringResources.getString(R.string.STANDARD_SCREENER_LEARN_MORE_2), fragmentManager)
+            showType(ScreenerType.STANDARD, fragmentManager)
         }
 
         fun showMultiSort(fragmentManager: FragmentManager) {
-            // The escaped dollar sign passes the literal text ${companyName} to
-            // getWhiteLabeledString instead of Kotlin string interpolation.
-            show(R.string.MULTI_SORT_SCREENER, StringResources.getWhiteLabeledString(R.string.MULTI_SORT_SCREENER_LEARN_MORE_2, "\${companyName}"), fragmentManager)
+            showType(ScreenerType.MULTI_SORT, fragmentManager)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
-            val titleResId = args.getInt(TITLE_RES)
+            // No type is stored when the sheet was opened through Factory.show with its own texts.
+            val type = args.getString(SCREENER_TYPE)?.let { ScreenerType.valueOf(it) }
+            val titleResId = type?.titleRes ?: args.getInt(TITLE_RES)
             view.requireViewById<TextView>(R.id.tvTitle).text = StringResources.getString(titleResId)
-            view.requireViewById<TextView>(R.id.tvContent).text = args.getString(CONTENT)
+            view.requireViewById<TextView>(R.id.tvContent).text = type?.resolveContent?.invoke() ?: args.getString(CONTENT)
         }
     }
 
@@ -61,6 +79,7 @@
         @JvmField
         val FACTORY = Factory()
         private const val TAG = "LearnMoreBottomSheet"
+        private const val SCREENER_TYPE = "SCREENER_TYPE"
         private const val TITLE_RES = "TITLE_RES"
         private const val CONTENT = "CONTENT"
     }
